Draining one of these sequence iterators with forEachRemaining works today, but only through the inherited default. That default calls hasNext and next for every element, so each item is cached in pending and the state is reset before the next look-ahead. For the flattening source, inner iterators are never asked to drain themselves. Bulk consumption should instead walk the underlying source once per mode. It must still yield exactly the same elements in the same order. It must hand out any item a prior hasNext already cached, and leave the iterator exhausted so later calls report no more elements.

The class serves three lazy sources through one iterator. Mode 0 filters on a predicate compared with sendWhen, mode 1 flattens by mapping each source item through transformer and then iterator, and mode 2 takes items until the first rejection. Each mode uses a look-ahead state machine. hasNext runs the mode's seek method once, parks what it found in pending and moves state to 1. next hands pending out and resets state so the following call seeks again. That fits element-at-a-time use, but it is the only path there is. forEachRemaining is not overridden, so the Iterator default drives a loop of hasNext and next.

For mode 0 and mode 2 that means every delivered item makes a round trip through pending. It is stored, cleared, and state flips between -1 and 1, all of which a single pass over sourceIterator does not need. For mode 1 it is worse. After each next, state goes back to 0, so the following hasNext calls seekNextFlattened again just to ask the same inner iterator hasNext once more. An inner iterator that could drain itself efficiently, for example another instance of this class, is never given the chance, because the outer loop always pulls one element at a time.

What I want is a forEachRemaining override that dispatches on mode like hasNext and next do, with one drain routine per mode placed next to the matching seek routine. That keeps the file's existing shape of "switch on mode, delegate to a per-mode helper". The helpers stay public like seekNextMatch, seekNextAccepted and seekNextFlattened.

The delicate part is agreeing with whatever state the iterator is already in, because a caller may have called hasNext before draining. In modes 0 and 2, state 1 means pending holds an item that has been taken from the source but not handed out. It must be delivered first, or it is lost. State 0 means exhausted, and draining must deliver nothing. In mode 2 that matters especially, because state 0 can mean "a rejection was seen" while sourceIterator still has items behind the rejected one. Walking on would wrongly resume taking. So both drains return at once on state 0, deliver a cached item on state 1, then walk the source and finish with state 0.

Handing out the cached item is the same three steps next already does in case 0 and in the default case: read pending, clear it, set state to -1. I am pulling that into a small takePending helper and using it in both next branches and both drains. Then the four places cannot drift apart. next keeps its behaviour exactly; only the repeated lines are shared.

Mode 0's drain is the filter loop from seekNextMatch without the early return. Every item whose predicate result equals sendWhen goes straight to the action. I read mask.predicate and mask.sendWhen per item, exactly as seekNextMatch does, so nothing depends on those fields being final, though they probably are. Mode 2's drain is the take-while loop. It delivers accepted items until the first rejection, breaks there, and sets state to 0. The rejected item is consumed, which is what seekNextAccepted already does, and nothing after it is read.

Mode 1's drain needs to respect three states. State 2 is done and returns at once. State 1 means pending is an inner iterator known to have items. State 0 means pending is either null, before anything was seen, or an inner iterator that next has partly consumed and that may or may not have more. In both of the latter cases, draining whatever pending holds first is correct. Then each remaining source item is mapped through transformer and then iterator, and the result is drained. Empty inner iterators simply contribute nothing, which matches seekNextFlattened skipping them. At the end, state becomes 2 and pending is dropped, the same final state seekNextFlattened leaves.

For the inner iterators I call their own forEachRemaining rather than looping over hasNext and next. That is where the flattening mode actually gains. When the inner iterator is another instance of this class, or any iterator with a bulk path, the drain cascades through the nesting instead of degrading to element-by-element calls at every level. The call is on the raw Iterator type, so it compiles with an unchecked warning, like the existing raw casts in this file.

I also think about an action that throws partway. The default forEachRemaining leaves the iterator wherever it stopped, so mine should be resumable too. In modes 0 and 2, takePending sets state to -1 before the action sees the item, and the loop never touches state until the end. After an exception, the next hasNext simply seeks from the current source position. In mode 1, I set state to 0 before draining and store each freshly mapped inner iterator in pending before draining it. If the action throws, a later hasNext re-checks that inner iterator through seekNextFlattened and carries on. How far the inner iterator itself advanced then depends on its own forEachRemaining, which is the normal contract. The null check on action uses Objects.requireNonNull, as the inherited default does, so a null action still fails with the same exception type before anything is consumed.

Two examples pin the equivalence. With an is-even predicate, sendWhen false and source [1, 2, 3], the inherited loop calls seekNextMatch three times, caching 1, then skipping 2 and caching 3, and the action sees 1 and 3. The new mode 0 drain walks the three items once and the action sees 1 and 3, and state ends at 0 in both cases. With a "below 3" predicate and source [1, 2, 5, 1], both paths deliver 1 and 2 and stop after consuming 5, leaving the final 1 unread in sourceIterator. If hasNext was called first, the new path hands out the cached 1 via takePending, then continues with 2.

The noticeable change for callers is only that forEachRemaining is now overridden. For any sequence it yields the same elements in the same order as iterating with hasNext and next. Afterwards hasNext returns false and next reports through IteratorFailures.noSuchElement as before. Nothing else changes: hasNext, next and remove keep their results, and the constructors, field names and the meaning of each state value stay as documented. The call site that wraps a mapped sequence still compiles unchanged, because no constructor or public member is renamed.

Two imports are needed, java.util.Objects and java.util.function.Consumer, both from the standard library. The header comment describing the class gains a sentence about bulk draining. The state field's documentation gains a line saying where forEachRemaining leaves each mode: 0 for modes 0 and 2, 2 for mode 1. That way the documented states still cover every path.

Tests should pin down, per mode, that forEachRemaining on a fresh iterator matches collecting through hasNext and next. They should also check that calling hasNext first and then draining still delivers the cached element exactly once. For mode 2, a drain after a rejection must deliver nothing even though the source has more. For mode 1, partly consuming with next and then draining must deliver the rest of the current inner iterator followed by the later ones, with empty inner iterators skipped. After every drain, hasNext must be false. An action that throws after the first element should leave an iterator whose next returns the following element.

@@ -4,17 +4,21 @@
  * iterator, and yields from each non-empty inner iterator in turn. Mode 2 yields items until the
  * first one its predicate rejects. hasNext looks ahead and caches the found item or inner iterator
  * in pending; next hands it out and resets state so the next call seeks again. Running out is
- * reported through IteratorFailures.noSuchElement.
+ * reported through IteratorFailures.noSuchElement. forEachRemaining drains the rest in one pass per
+ * mode, without the per-item look-ahead of hasNext and next, and leaves the iterator exhausted.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SequenceIterator<T> implements Iterator<T>, KMappedMarker {
   /**
    * In modes 0 and 2: -1 means not yet looked, 1 means pending holds an item, 0 means exhausted.
    * In mode 1: 0 means seek, 1 means pending's iterator has items, 2 means done.
+   * A finished forEachRemaining leaves modes 0 and 2 at 0 and mode 1 at 2.
    */
   public int state;
   public Object pending;
@@ -46,6 +50,28 @@
     state = 0;
   }
 
+  /**
+   * Hands every remaining match to action, starting with an item hasNext already cached. Does
+   * nothing once exhausted.
+   */
+  public void drainMatches(Consumer<? super T> action) {
+    if (state == 0) {
+      return;
+    }
+    if (state == 1) {
+      action.accept(takePending());
+    }
+    FilteredSequence mask = (FilteredSequence) source;
+    while (sourceIterator.hasNext()) {
+      Object item = sourceIterator.next();
+      SuspendFunction1 selector = mask.predicate;
+      if (((Boolean) selector.invoke(item)).booleanValue() == mask.sendWhen) {
+        action.accept((T) item);
+      }
+    }
+    state = 0;
+  }
+
   public SequenceIterator(ChunkFlattener owner) {
     super();
     mode = 1;
@@ -73,6 +99,28 @@
         pending = item;
         return;
       }
+    }
+    state = 0;
+  }
+
+  /**
+   * Hands accepted items to action until the first rejection or the end of the source. Once a
+   * rejection has been seen, state is 0 and nothing more is read, even if the source has items.
+   */
+  public void drainAccepted(Consumer<? super T> action) {
+    if (state == 0) {
+      return;
+    }
+    if (state == 1) {
+      action.accept(takePending());
+    }
+    SuspendFunction1 accept = (SuspendFunction1) ((FileTreeIterable) source).predicate;
+    while (sourceIterator.hasNext()) {
+      Object item = sourceIterator.next();
+      if (!((Boolean) accept.invoke(item)).booleanValue()) {
+        break;
+      }
+      action.accept((T) item);
     }
     state = 0;
   }
@@ -103,6 +151,34 @@
     state = 2;
     pending = null;
     return false;
+  }
+
+  /**
+   * Drains what is left of pending's iterator, then maps each remaining source item and drains its
+   * inner iterator through that iterator's own forEachRemaining. Empty ones contribute nothing.
+   * While draining, the inner iterator in use sits in pending with state 0, so if action throws, a
+   * later hasNext carries on from it.
+   */
+  public void drainFlattened(Consumer<? super T> action) {
+    if (state == 2) {
+      return;
+    }
+    state = 0;
+    Iterator it = (Iterator) pending;
+    if (it != null) {
+      it.forEachRemaining(action);
+    }
+    ChunkFlattener holder = (ChunkFlattener) source;
+    while (sourceIterator.hasNext()) {
+      Object item = sourceIterator.next();
+      SuspendFunction1 toIterator = holder.iterator;
+      Object obj = holder.transformer.invoke(item);
+      Iterator next = (Iterator) toIterator.invoke(obj);
+      pending = next;
+      next.forEachRemaining(action);
+    }
+    state = 2;
+    pending = null;
   }
 
   /**
@@ -152,9 +228,7 @@
         if (state == 0) {
           IteratorFailures.noSuchElement();
         } else {
-          result = pending;
-          pending = null;
-          state = -1;
+          result = takePending();
         }
         return (T) result;
 
@@ -183,11 +257,43 @@
         if (state == 0) {
           IteratorFailures.noSuchElement();
         } else {
-          result = pending;
-          pending = null;
-          state = -1;
+          result = takePending();
         }
         return (T) result;
+    }
+  }
+
+  /**
+   * Hands the item cached by a look-ahead in modes 0 and 2 and resets state so the next call seeks
+   * again.
+   */
+  public T takePending() {
+    Object item = pending;
+    pending = null;
+    state = -1;
+    return (T) item;
+  }
+
+  /**
+   * Hands every remaining item to action in the order next would return them. Any item already
+   * cached by hasNext goes first. Each mode then walks the source directly instead of going
+   * through hasNext and next for every item, and the iterator ends exhausted. If action throws,
+   * the items it already received stay consumed and the iterator can carry on from the next one.
+   */
+  @Override public final void forEachRemaining(Consumer<? super T> action) {
+    Objects.requireNonNull(action);
+    switch (mode) {
+      case 0:
+        drainMatches(action);
+        break;
+
+      case 1:
+        drainFlattened(action);
+        break;
+
+      default:
+        drainAccepted(action);
+        break;
     }
   }
 
